The tap-anchored popup crashes in two avoidable ways. Opening it from anything other than an Activity context fails on a cast before the popup can be placed. Tapping the cancel area before a click listener is set throws a NullPointerException. The popup should still open and position itself from a non-Activity context, and cancel should close it when no listener is set, instead of crashing.

The popup is placed in onCreate by comparing the tap's y position with the full display height. That height comes from casting mContext to Activity and asking its window manager for the default display. The second fragile spot is onClick, which is wired to the cancel area and hands every click to listener without checking it. The class comment even says the listener must be set before cancel is tapped. The fragment that opens the popup passes getActivity() and probably sets a listener, so today's happy path works. Still, getActivity() can return something other than a live Activity, and any other caller has to know about the cast and the listener rule to avoid a ClassCastException or a NullPointerException. Neither exception says anything useful about the popup.

For the height, I want the popup to keep working rather than fail with a clearer message. When mContext really is an Activity, I keep the existing window manager call so nothing changes for current callers. For any other context I fall back to mContext.getResources().getDisplayMetrics().heightPixels. That needs no extra import and gives a pixel height that is probably the same value, or close to it, as the deprecated getHeight. I prefer this over throwing an IllegalArgumentException with a message, because positioning is the popup's whole job and a slightly different height only shifts the upward-or-downward choice near the boundary. Throwing would just swap one crash for another.

For clicks, the only view that gets this listener is the cancel area. When listener is null, dismissing the dialog is the natural outcome of tapping cancel. When a listener is set, behaviour stays exactly as today: the click goes to it and the dialog does not dismiss itself, so callers that dismiss inside their own listener are unaffected. I also need to mend the inline comment in onClick, the comment above the cast, and the class header sentence that says the listener must be set first. All three become false once these cases are handled.

Two examples. From an Activity on a 1920 px screen, with px600 at 600 px, a tap at 1000 leaves 920 px. That is more than 600, so the popup opens downward at y = 1000, both now and after the change. From an application context, the cast currently throws before the popup is placed. With the fallback, heightPixels of 1920 gives the same downward placement at 1000. For clicks, tapping cancel with no listener currently throws a NullPointerException. After the change it dismisses the popup.

A test should pin down three cases. First, a non-Activity context still produces a shown popup with the expected background for a tap near the bottom. Second, cancel with no listener dismisses the popup without throwing. Third, cancel with a listener calls the listener exactly once and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * constructor builds the unfollow text from the author's name, and the other uses a fixed
  * not-interested text. onCreate compares the tap's y position with the screen height to decide
  * whether the popup opens below the tap or is lifted above it, and picks the matching background.
- * Clicks go to a listener that must be set before the cancel area is tapped.
+ * Clicks go to the listener when one is set; without one, tapping the cancel area just closes
+ * the popup.
  */
 package com.dalverio.avicer.ui.view.dialog;
 
@@ -58,9 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_att_op);
-        // The context must be an Activity for this cast. The value is the full display height in
-        // pixels.
-        allHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // The value is the full display height in pixels. An Activity context reports the height
+        // of its default display; any other context falls back to the resource display metrics,
+        // so the popup can still be placed instead of failing on the cast.
+        if (mContext instanceof Activity) {
+            allHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+        } else {
+            allHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
         int height250 = (int) mContext.getResources().getDimension(R.dimen.px150);
         int height700 = (int) mContext.getResources().getDimension(R.dimen.px600);
         int py = clickY;
@@ -91,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the cancel area, goes straight to the listener, and the dialog
-        // does not dismiss itself.
+        // When a listener is set, every click, including the cancel area, goes straight to it,
+        // and the dialog does not dismiss itself. Without a listener, the cancel area closes the
+        // popup instead of failing with a NullPointerException.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onClick(v);
     }
 
